The view model has three submit actions: the general add/edit, the add with visibility settings, and the edit with visibility settings. Each carries its own full copy of the code that interprets a server reply. The copies follow the same rules and differ only in which success flag they post to, so any change to how replies are judged has to be made three times and can easily drift. The reply rules should live in one place that all three submits share. What the screen observes must not change: the same flags, values, order and toasts.

The three success callbacks in this view model are the same block of code written out three times. Each posts false to a LiveData, checks that `response.code()` is 200, takes the body as a `RequestResultBean`, and then either shows the bean's message as a toast or posts true. The copies in `setFramily` and `addFriend` use `isaddSuccess`, and the one in `editFriend` uses `isEditSuccess`. Apart from that target, nothing in the handling differs.

That makes the reply contract harder to see than it should be. The order matters, because an observer of either flag receives false and then true on success, and that detail sits inside three nested blocks. If someone later changes what counts as success, or how a refusal is shown, they have to find all three copies. If they miss one, adding and editing a friend start to behave differently, and the compiler says nothing.

The natural seam is the LiveData itself. I want one private method, `postReply`, that takes the HTTP status, the body and the `MutableLiveData<Boolean>` to report to. Each success callback then becomes a single call that passes `response.code()`, `response.body()` and its own flag. The two flags stay separate, since the screen probably observes them for different purposes, and merging them would change what it sees.

I considered passing the whole response object to the helper. That would mean naming its type in a signature, while the current lambdas only infer it. The helper needs just two things from it, an int and a `RequestResultBean`, and the present code already assigns the body to that type without a cast. Taking those two values keeps the helper independent of the HTTP layer's wrapper class and needs no new import.

I also considered folding the whole request chain, including the subscription and the error callback, into one shared method. The error side is not uniform, though: the comment in `setFramily` describes dismissing a loading dialog and passing the message on, while `editFriend` begins its error callback by posting false to `isEditSuccess`. A shared chain would need extra parameters for those differences, or would quietly flatten them. Only the reply handling is truly identical, so only that moves.

There is one small shift in evaluation order. Today false is posted first and the status is read afterwards, and the body is read only when the status is 200. With the helper, both values are read as arguments before false is posted, and the body is read even for a failed status. These are probably plain getters on a Retrofit response, where the body of an unsuccessful reply is simply null, so reading it early has no effect. The helper returns on a non-200 status before it touches the bean, so a null body in that case is harmless.

Take a reply with HTTP status 200 and body code 200. Under the present lines in `setFramily`, `isaddSuccess` receives false, both checks pass, and it then receives true. Under the new lines, `postReply` gets 200, the bean and `isaddSuccess`, and posts the same false followed by the same true. For a reply with HTTP status 200 and body code 500, both versions post a single false and show the bean's message as a toast. With HTTP status 500, both post false and stop, with no toast.

A remaining edge is a 200 status with a null body. The present code posts false and then throws a `NullPointerException` on `getCode()`, still within the success callback. The helper does the same at the same point, because it runs inside that callback too. I leave this alone on purpose: deciding what an empty reply should mean is a behaviour question, and this work is only about having the rule once. When somebody does settle it, there will be a single line to adjust.

The comment at the top of `setFramily` currently spells out the reply rules. With the logic gone from that method, the rules belong on `postReply`, and keeping a second full description would bring back in prose the duplication I am taking out of the code. I shorten it to the empty-name check, a pointer to the helper, and the reminder that observers see false then true on success. Nothing public changes: `AddFramilyActivity` is typed on this view model and the binding class reads fields such as `name`, `qqnr` and `beizhu`, and none of those are touched.

A test should pin the sequence of values, not just the last one. For each of the three submits, an observer on the relevant flag should record false then true for status 200 with body code 200, and only false for a refused body code or a failed status. The toast should appear only in the refused case. It is also worth asserting that a successful `editFriend` reply leaves `isaddSuccess` untouched, and that the add paths leave `isEditSuccess` untouched, since passing the wrong flag to the helper is the one new mistake this shape allows.

@@ -93,9 +93,8 @@
      * 添加/编辑朋友
      */
     public void setFramily(){
-        // Stops before any request when name is empty, posting false. On a reply false is posted
-        // first and true only when both the HTTP status and the body code are 200, so observers
-        // see false then true on success; a body code other than 200 shows its message as a toast.
+        // Stops before any request when name is empty, posting false. A reply is reported through
+        // postReply, so observers see false then true on success.
         if (!checkValue()){
             isaddSuccess.setValue(false);
             return;
@@ -105,21 +104,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    isaddSuccess.setValue(false);
-
-                    if (response.code()==200){
-                        RequestResultBean requestResultBean= ( response.body());
-
-
-                        if (requestResultBean.getCode()!=200){
-
-                            ToastUtil.showToast(requestResultBean.getMessage());
-
-                        }else {
-                            isaddSuccess.setValue(true);
-
-                        }
-                    }
+                    postReply(response.code(), response.body(), isaddSuccess);
 
                 }, (Throwable throwable) -> {
                     // On a stream error the loading dialog is dismissed and the message goes to
@@ -154,21 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    isaddSuccess.setValue(false);
-
-                    if (response.code()==200){
-                        RequestResultBean requestResultBean= ( response.body());
-
-
-                        if (requestResultBean.getCode()!=200){
-
-                            ToastUtil.showToast(requestResultBean.getMessage());
-
-                        }else {
-                            isaddSuccess.setValue(true);
-
-                        }
-                    }
+                    postReply(response.code(), response.body(), isaddSuccess);
 
                 }, (Throwable throwable) -> {
 
@@ -199,21 +170,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
-                    isEditSuccess.setValue(false);
-
-                    if (response.code()==200){
-                        RequestResultBean requestResultBean= ( response.body());
-
-
-                        if (requestResultBean.getCode()!=200){
-
-                            ToastUtil.showToast(requestResultBean.getMessage());
-
-                        }else {
-                            isEditSuccess.setValue(true);
-
-                        }
-                    }
+                    postReply(response.code(), response.body(), isEditSuccess);
 
                 }, (Throwable throwable) -> {
                     isEditSuccess.setValue(false);
@@ -223,6 +180,23 @@
     }
 
     /**
+     * Posts false to result first, then true only when both the HTTP status and the body code are
+     * 200; a body code other than 200 shows its message as a toast.
+     */
+    private void postReply(int httpCode,RequestResultBean requestResultBean,MutableLiveData<Boolean> result){
+        result.setValue(false);
+
+        if (httpCode!=200){
+            return;
+        }
+        if (requestResultBean.getCode()!=200){
+            ToastUtil.showToast(requestResultBean.getMessage());
+        }else {
+            result.setValue(true);
+        }
+    }
+
+    /**
      * Null and "" both count as empty through TextUtils.isEmpty, giving a toast and false; any
      * other value, including whitespace, passes.
      */
